A question typed on the book posting screen is lost as soon as the user leaves it, and one stray tap on the background is enough to close it. After a successful post the opposite happens: the posted text stays in the input, so someone who wants to ask another question must delete it first and could easily send it twice. Unsent text should still be there when the same user returns to the same book and paragraph. A successfully posted question should disappear from the input and not come back, without discarding anything typed since sending.

The text of a question lives only in mEtInput. onCreate reads paraId and bookId from the intent, calls initView and ends there, so nothing looks for earlier text. The class comment says that tapping the background closes the screen, and nothing in that description mentions keeping what was typed. For a panel where a tap just outside the input closes everything, that is an easy way to lose a carefully worded question.

The success path has the reverse problem. On code 200 the callback posts the MainIndexData refresh and calls showSuccessDialog, and nothing between the two touches the input. The dialog offers to open the question list, and a user who declines is probably left on this screen with the old question still in the field. Both problems come from the same gap: the screen has no idea of which text is unsent and which is already posted.

I want one small notion of a draft that covers both. Text that has not been posted is a draft and survives leaving the screen. Text that the server has accepted stops being a draft and goes away from the field and from storage. Treating them separately would go wrong quickly: if I only stored the text on leaving, a posted question would be stored too and would greet the user on the next visit.

For storage I choose SharedPreferences. The value is one short string per entry, and it should survive the activity and the process. Instance state would not do, because it does not outlive an activity that finishes, which is exactly what the background tap causes. A static field would survive finishing but not process death, and it would need the same keying anyway.

The entry has to belong to the right context. The comment above the intent reads says a null or empty paraId is left out of the request, so the key follows the same rule: user id and bookId always, paraId only when it is non-empty. For user 7, book 12 and paragraph 3 the key is 7_12_3, and for the same book without a paragraph it is 7_12. The user id is included so that a second account on the same device does not open somebody else's unfinished question.

I compute the key once in onCreate, after both ids are set, and hold it in draftKey. Building it afresh at each use would depend on the login user at that moment, and if the login changed while the screen was open, the text could land under another user. A late reply also reaches the same entry this way.

Saving belongs in onPause rather than in the background branch of onViewClicked. The background tap is only one way out; the back key and switching to another app are others, and all of them pass through onPause. The generated view binding calls onViewClicked on its target, and that method keeps its name and signature, so the click wiring is unaffected.

What gets saved is the raw text, not the trimmed form, so a user who returns finds the field as it was. Only the decision whether there is a draft uses the trimmed text: a field holding three spaces removes the entry instead of storing blanks. This also means that deliberately emptying the field and leaving forgets an old draft.

Restoring comes after initView, so the input setup is in place when the text is set. That matters for the counter, which should reflect the restored text and not whatever the layout starts with. The cursor goes to mEtInput.length() rather than to the stored string's length, because the length filter could in principle shorten the text, and a selection past the end would throw. With no stored draft the method returns before touching the field, so a first visit opens as it does today.

Clearing after a post needs more care, since the reply arrives some time after the tap and the user can keep typing. An unconditional clear would destroy new text. postQuestion therefore receives bean.text alongside the JSON, and the callback compares that posted text with the trimmed field and the trimmed stored draft, each on its own. I pass the plain text rather than parsing quesContent back, because the value is already at hand at the call.

Take the input "Why is this so?". Under the present lines, leaving the screen and returning gives an empty field, and posting it with a code-200 reply leaves "Why is this so?" in the input behind the dialog. Under the new lines, leaving and returning gives the text back with the cursor at the end, and the same reply empties the field and drops any matching entry. If the user has meanwhile changed the field to "Why is this so? See page 4", the comparison fails and the longer text stays.

The late reply on a closing screen is the case most easily missed. Say the user sends and at once taps the background: onPause stores the text, because at that moment nobody knows whether the post will succeed. showSuccessDialog returns early when the activity is finishing, so clearing inside it would never happen and the posted question would return on the next visit. That is why clearPostedText runs before it and removes the stored entry regardless, while it touches the field only when the activity is not finishing. If the reply is an error instead, the callback goes to showRequestError and the stored text remains for another try.

One narrow case remains. If the user sends, closes the screen and reopens it before the reply comes, the new screen has already restored the text, and the old screen's callback cannot empty the new field. Solving that would need state shared between instances, which seems too much for such a short window, and the user can still see the text and delete it. Abandoned drafts also stay in the preference file until they are posted or emptied, but each is a single short string, so I do not add an expiry.

Tests should pin the behaviour at its edges. Leaving with text and reopening with the same ids restores it; a different paraId, bookId or user does not. A field with only spaces leaves no entry. A code-200 reply empties an unchanged field, keeps a changed one, and removes the stored text even when the activity is already finishing. A reply with another code keeps both. A null paraId and an empty one should reach the same draft. The class comment also needs a sentence on this, since it describes what happens when the screen closes.

@@ -4,10 +4,14 @@
  * when less than three seconds have passed since the last accepted tap; otherwise the text is
  * wrapped as JSON and posted. A code-200 reply posts a home refresh on the Otto bus, reports a
  * task completion and shows a dialog that offers to open the question list. Other replies and
- * failures show a toast, and tapping the background closes the screen.
+ * failures show a toast, and tapping the background closes the screen. Unsent text is kept on the
+ * device per user, book and paragraph when the screen is left and is put back on the next visit; a
+ * code-200 reply clears the posted text from the input and from the device.
  */
 package com.calvolio.andr.quiz.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,17 @@
 public class QuizPostQuizActivity extends QuizBaseActivity {
 
     /**
+     * Preference file that holds unsent questions, one entry per user, book and paragraph.
+     */
+    private static final String DRAFT_PREFS = "quiz_post_quiz_draft";
+
+    /**
+     * Entry of this screen in the draft file; set once in onCreate so that restoring, saving and
+     * clearing always reach the same entry.
+     */
+    private String draftKey;
+
+    /**
      * Time of the last accepted send tap in milliseconds; the starting 0 lets the first tap
      * through.
      */
@@ -92,6 +107,17 @@
         paraId = getIntent().getStringExtra("paraId");
         bookId = getIntent().getStringExtra("bookId");
         initView();
+
+        draftKey = buildDraftKey();
+        // Runs after initView so that the length filter and the counter also see the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: background tap, back key or a switch to another app.
+        saveDraft();
     }
 
     @OnClick({R2.id.view_bg, R2.id.tv_btn})
@@ -120,11 +146,13 @@
             bean.text = mEtInput.getText().toString().trim();
             Gson gson = new Gson();
             String quesContent = gson.toJson(bean);
-            postQuestion(quesContent);
-        }
-    }
-
-    private void postQuestion(String quesContent) {
+            postQuestion(bean.text, quesContent);
+        }
+    }
+
+    // postedText is the plain text inside quesContent; a successful reply uses it to clear only
+    // what was really posted.
+    private void postQuestion(final String postedText, String quesContent) {
         if (!WDCommonUtil.checkNetwork()) {
             networkError();
             return;
@@ -154,6 +182,9 @@
                             pData.refreshQus = true;
                             OttoBus.getInstance().post(pData);
 
+                            // Called before the dialog method, which returns early on a closing
+                            // screen, so that a late reply still removes the stored draft.
+                            clearPostedText(postedText);
                             showSuccessDialog();
                         } else {
                             showRequestError(qusRsp.code, qusRsp.codemsg);
@@ -205,6 +236,57 @@
                 mTvNum.setText(mEtInput.getText().toString().trim().length() + "/60");
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        String key = WDApplication.getInstance().getLoginUserId() + "_" + bookId;
+        // Same rule as the request: a null or empty paraId means the whole book.
+        if (!TextUtils.isEmpty(paraId)) {
+            key = key + "_" + paraId;
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mEtInput.setText(draft);
+        // Uses the length of the field, since the filter may have shortened the text.
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    private void saveDraft() {
+        String input = mEtInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input could not be sent anyway, so it forgets the draft instead of storing spaces.
+        if (TextUtils.isEmpty(input.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, input);
+        }
+        editor.apply();
+    }
+
+    private void clearPostedText(String postedText) {
+        // Field and stored draft are compared separately, because the user may have gone on typing
+        // or left the screen since the send tap; text that differs from the posted one is kept.
+        SharedPreferences prefs = getDraftPrefs();
+        if (postedText.equals(prefs.getString(draftKey, "").trim())) {
+            prefs.edit().remove(draftKey).apply();
+        }
+
+        if (isFinishingActivity()) return;
+
+        if (postedText.equals(mEtInput.getText().toString().trim())) {
+            mEtInput.setText("");
+        }
     }
 
     private void showSuccessDialog() {
